A model knows its owning applications only as a raw list, so any code that wants to know whether an application owns a model, whether any of several does, or which applications besides the source one share it has to work that out by itself. The list is also unreliable to compare against: spaces around commas stay in the entries and repeated numbers stay repeated. Let the model answer these three questions directly, and make its owning numbers clean: trimmed, without repeats, in stored order. An owner text holding only blanks and commas should count as empty and fall back to the source application.

The bean carries the owning applications as `appNums` and offers nothing beyond `getAppNums()`. Ownership is the whole point of that list, yet the bean cannot say whether a given application owns the model. Any code with that question has to take the list and search it, and code that wants the applications sharing a model beyond its source has to combine the list with `getSrcAppNum()` by hand. The rule for that combination belongs next to the data.

A search against the list is also less dependable than it looks. `setAppNums` splits on commas and drops entries for which `StringUtils.isNotEmpty` is false, but it never trims and never removes repeats. Take the text "a, b,a" as it stands now: the result is three entries, "a", " b" and "a" again. Asking that list whether it contains "b" gives false, because the stored entry has a leading space. Adding question methods on top of such a list would only move the wrong answer into the bean, so the cleaning and the questions have to come together.

With the new split the same text gives two entries, "a" and "b". Trimming happens before the emptiness filter, so an entry made only of spaces disappears like an empty one, and `distinct()` on an ordered stream keeps the first occurrence, so the stored order survives. A clean text such as "a,,b," still gives "a" and "b", exactly as the old comment promises. Callers who read lists that are already clean therefore see no difference.

There is one consequence I want on purpose. `fillData` falls back to the source number when the owner list comes out empty. For ",," that already works, since all entries are dropped. For an owner text of " , " with source number "a", the present code most likely keeps two entries of one space each, at least if `isNotEmpty` looks only at length, and the fallback does not happen. After trimming, the list is empty and the model ends up owned by "a". A blank owner is no owner, so this is the sensible reading, and I mention it in the comment beside the fallback.

I move the splitting into a static helper, `splitAppNums`, and let `setAppNums` just assign its result. The reason is the third question. To leave out the source application I have to compare the source number with the cleaned entries, and the fallback already runs the source number through the same comma split. If I compared the raw `srcAppNum` instead, a source number of " a" would fall back to an owner "a" and then be reported as shared with "a", which is nonsense. Splitting both sides with one helper rules that out. I leave `getSrcAppNum()` returning the value as it is stored, because nothing in this need asks for a different one.

The three methods are small. `belongsToApp` is a containment check, `belongsToAnyApp` asks it for each candidate, and `sharedAppNums` filters the owners against the source. With owners "a,b,c" and source "a", the last one gives "b" and "c"; with no owners and source "a", the fallback makes "a" the only owner and the shared list is empty. I compare the argument as given, case included, since application numbers are identifiers and I have no ground for loosening the match.

I considered treating the source application as an owner in every case. The present code does not: it uses the source only when the owner list is empty. With owners "b,c" and source "a", `getAppNums()` gives "b" and "c", and `belongsToApp("a")` has to agree with that and return false. Making the question disagree with the list would be worse than either rule alone, so I keep the existing rule.

Some beans have no owners at all. The application fields are filled only for entities that carry an appnums property, and `ModelCacheHelper` keeps an `EMPTY_MODEL` that is simply a new `ModelBean`. In both cases the list is the empty default, so both membership questions answer false and the shared list is empty. False there means that no owner is known, not that ownership was checked and refused, and the method comment should say so. An empty candidate collection also gives false.

The names deserve a thought. I call the last method `sharedAppNums` and not `getSharedAppNums`, because beans like this are probably cached, and if some cache turns getters into stored properties, a derived getter would slip into that form. I add no field for the same reason. The result is unmodifiable, in line with the promise on `appNums` that callers copy before changing. The field comment gains the guarantee about trimmed, distinct entries, and the class comment mentions the new questions.

A test should fill a bean from an entity with owners "a, b,a" and expect exactly "a" and "b" in that order, then check that "b" is an owner and " b" is not. It should pin the fallback for ",," and " , " with source "a", the empty list when the source number is null as well, and the shared list both with and without the source among the owners. A freshly built bean that answers false to any application completes the set. `CommonModelCache` creates a bean and calls `fillData` on it, and that keeps compiling, since no existing signature changes.

@@ -3,11 +3,13 @@
  * id, source application number and owning application numbers, plus name, number and id passed to
  * BaseBean. fillData is the only place the application fields are filled, and it does so only for
  * entities that carry an appnums property. appNums is never null: it starts as an empty list and
- * each assignment yields a list.
+ * each assignment yields a list of trimmed, distinct numbers. belongsToApp, belongsToAnyApp and
+ * sharedAppNums answer from that list, so they know no owner for an entity without appnums.
  */
 package kd.epm.epbs.common.bean;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,7 +33,8 @@
     private String srcAppNum; // 来源应用编码
 
     /**
-     * Immutable in every state, so callers must copy it before changing it.
+     * Immutable in every state, so callers must copy it before changing it. Entries are trimmed,
+     * never empty and never repeated, and they keep the order in which they are stored.
      */
     private List<String> appNums = Collections.emptyList(); // 所属应用编码集合
 
@@ -41,6 +44,31 @@
 
     public List<String> getAppNums() {
         return appNums;
+    }
+
+    /**
+     * Whether the application owns this model. The number is compared as given, case included.
+     * False for every number while no owner is known, as for entities without an appnums property.
+     */
+    public boolean belongsToApp(String appNum) {
+        return this.getAppNums().contains(appNum);
+    }
+
+    /**
+     * Whether at least one of the applications owns this model. An empty collection gives false.
+     */
+    public boolean belongsToAnyApp(Collection<String> candidates) {
+        return candidates.stream().anyMatch(this::belongsToApp);
+    }
+
+    /**
+     * Owning applications other than the source application, in the order of appNums. Example:
+     * owners [a, b, c] with source "a" give [b, c]. The result is immutable.
+     */
+    public List<String> sharedAppNums() {
+        // The source number gets the same split as the owners, so that both sides compare alike.
+        List<String> srcNums = splitAppNums(this.getSrcAppNum());
+        return Collections.unmodifiableList(this.getAppNums().stream().filter(e -> !srcNums.contains(e)).collect(Collectors.toList()));
     }
 
     public String getShowNumber() {
@@ -64,13 +92,22 @@
     }
 
     private void setAppNums(String appNums) {
-        // Splits on commas, drops empty entries and wraps the result as unmodifiable. Example:
-        // "a,,b," gives [a, b]. A null argument gives an empty list.
+        this.appNums = splitAppNums(appNums);
+    }
+
+    /**
+     * Splits on commas, trims each entry, drops empty and repeated entries and wraps the result as
+     * unmodifiable. Example: "a,, b,a" gives [a, b]. A null argument gives an empty list.
+     */
+    private static List<String> splitAppNums(String appNums) {
         if (appNums == null) {
-            this.appNums = Collections.emptyList();
-            return;
+            return Collections.emptyList();
         }
-        this.appNums = Collections.unmodifiableList(Arrays.stream(appNums.split(",")).filter(e -> StringUtils.isNotEmpty(e)).collect(Collectors.toList()));
+        return Collections.unmodifiableList(Arrays.stream(appNums.split(","))
+                .map(String::trim)
+                .filter(e -> StringUtils.isNotEmpty(e))
+                .distinct()
+                .collect(Collectors.toList()));
     }
 
     public void fillData(DynamicObject dy) {
@@ -84,8 +121,8 @@
             this.setSrcAppNum(dy.getString("srcappnum"));
             // 所属应用为空时，以来源应用作为所属应用
             if (CollectionUtils.isEmpty(this.getAppNums())) {
-                // Reuses the comma split on the source number, so appnums ",," with srcappnum "a"
-                // gives [a], and a null source number keeps the list empty.
+                // Reuses the comma split on the source number, so appnums ",," or " , " with
+                // srcappnum "a" gives [a], and a null source number keeps the list empty.
                 this.setAppNums(this.getSrcAppNum());
             }
         }
